A caller can give an AAButton a tooltip that differs from its caption by calling setToolTipText with a message key. That tooltip does not last. The next setText, and every language switch through changeLang, replaces it with the translation of the caption key. A button that explains itself in a hint ends up repeating its own label after the first language change. Please let a button keep its own tooltip key and re-translate it on each language change, just as the caption is. A button that never receives a tooltip key should behave as it does today.

The button keeps only one key, _key, which holds the caption. On success, setText resolves that key with bd.getString, pads the result with a space on each side, and then calls setToolTipText with the same key. setToolTipText is overridden. It resolves whatever it receives and falls back to the raw text if the lookup throws. changeLang only calls setText(_key). A tooltip key given from outside is therefore never stored. It is translated once and then overwritten by the next setText, and every language change calls setText.

Here is an example. A caller creates new AAButton("message.apply") and then calls setToolTipText("message.applyHint"). Today the tooltip first reads bd.getString("message.applyHint"). After changeLang it reads bd.getString("message.apply"), the same words as the caption. With the new behaviour the caption is re-resolved from "message.apply" and the tooltip from "message.applyHint", both in the new language.

I need a second field, _tipKey, that holds an explicitly chosen tooltip key. When it is null, the tooltip follows the caption as it does now. The lookup-with-fallback body of setToolTipText moves into a private helper, applyToolTip. The public setToolTipText records the key in _tipKey and then calls the helper. setText calls the helper with the caption key only while _tipKey is null. changeLang still calls setText(_key) and then re-applies _tipKey when one is set. The helper keeps the existing catch, so a failed lookup still shows the raw key.

The separate helper matters. If setText kept calling the public setToolTipText, every caption change would mark the caption key as an explicit tooltip. That would defeat the null-means-follow rule. The String constructor has the same problem. It calls setToolTipText(text) after setText, and that call has to become applyToolTip(text). Otherwise every button built with a caption would freeze its tooltip to the first caption key, and a later setText("message.close") would leave a stale tooltip. I keep the constructor call rather than dropping it, because it still matters when the lookup in setText throws. In that case setText leaves the tooltip alone, and the constructor's call puts the raw key there, as it does today.

A simpler option is to stop setText from touching the tooltip at all. But many buttons in the program rely on getting a tooltip just from setText("message.apply") or the String constructor, and none of them set one separately. Following the caption has to stay the default. I also considered an extra constructor argument for the tooltip key. Callers build these buttons in both ways, with the String constructor and with the no-arg constructor plus setText, so an overridden setToolTipText that remembers its key covers both without new API.

Now the edge cases. setToolTipText(null) is how Swing clears a tooltip. It sets _tipKey back to null and passes null to applyToolTip. That probably makes bd.getString throw, so the fallback calls super.setToolTipText(null) and clears the tooltip, as today. Afterwards the tooltip follows the caption again, so the next setText or changeLang brings the caption tooltip back, which is also what happens today. When setText's lookup throws, the tooltip is left as it was in both versions. The one difference a caller can notice is deliberate. After an explicit setToolTipText, a later setText changes only the caption. The callers I know of never set a tooltip separately, so they keep getting exactly what they get now. The JButton super constructor may call the overridden setText before any field initialisers run. _tipKey has no initialiser, so it is null there and the caption path applies.

The class comment at the top says the caption and tooltip are kept as keys and that changeLang looks up "the stored key". That becomes imprecise, so I reword it to describe the two keys and the follow-the-caption default. The comment inside setText, which says the tooltip goes through setToolTipText with the same key, also has to be rewritten. The field gets a short javadoc like the one on _key.

A test should pin down several things. A button built with "message.apply" has the caption's translation as its tooltip, before and after changeLang. After setToolTipText with a different key, setText with a new caption changes the text but not the tooltip, and changeLang re-resolves the tooltip from its own key. After setToolTipText(null), a setText makes the tooltip follow the caption again. An unresolvable key still shows the raw key as both caption and tooltip.

@@ -1,7 +1,8 @@
 /*
  * A flat Swing button with a thin rounded outline whose color follows its enabled state and the
  * mouse, and whose caption and tooltip are kept as keys and resolved through bd.getString. Each
- * instance adds itself to compList. changeLang looks up the stored key again, and changeStyle
+ * instance adds itself to compList. The tooltip follows the caption key unless setToolTipText was
+ * given a key of its own. changeLang looks up the stored keys again, and changeStyle
  * redraws the outline with the current main color. If a lookup throws, the key itself is shown.
  */
 package cn.com.telmeza.solar.view.component;
@@ -23,6 +24,12 @@
 	 * Raw key last passed to setText, kept so changeLang can resolve it again.
 	 */
 	private String _key;
+
+	/**
+	 * Tooltip key set explicitly through setToolTipText, kept so changeLang can resolve it again.
+	 * While it is null the tooltip follows the caption key.
+	 */
+	private String _tipKey;
 	
 	public AAButton() {
 		compList.add(this);
@@ -63,7 +70,8 @@
 		_key = text;
 		setText(_key);
 		setContentAreaFilled(false);
-		setToolTipText(text);
+		// Resolve without marking the tooltip as explicit, so it keeps following the caption.
+		applyToolTip(text);
 		if(isEnabled()){
 			setBorder(createRoundedBorder(UIConstants.getMainColor(false)));
 		}else{
@@ -123,10 +131,12 @@
 	public void setText(String text) {
 		try {
 			_key = text;
-			// On success the caption is padded with one space on each side, and the tooltip goes
-			// through setToolTipText with the same key.
+			// On success the caption is padded with one space on each side. Unless a tooltip key
+			// was set explicitly, the tooltip is resolved from the same key.
 			super.setText(" " + bd.getString(text) + " ");
-			setToolTipText(text);
+			if(_tipKey == null){
+				applyToolTip(text);
+			}
 		} catch (Exception e) {
 			// _key is already updated, so a later changeLang retries the same key; this fallback
 			// text has no padding.
@@ -134,8 +144,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the tooltip from a key that is kept and resolved again on every changeLang, instead of
+	 * being replaced by the caption. Passing null goes back to following the caption key.
+	 */
 	@Override
 	public void setToolTipText(String text) {
+		_tipKey = text;
+		applyToolTip(text);
+	}
+
+	private void applyToolTip(String text) {
 		try {
 			// If the lookup throws, the raw text becomes the tooltip.
 			super.setToolTipText(bd.getString(text));
@@ -147,6 +166,9 @@
 	@Override
 	public void changeLang() {
 		setText(_key);
+		if(_tipKey != null){
+			applyToolTip(_tipKey);
+		}
 	}
 
 	@Override
